The entry-fee total covers every user and contest, while the list and its count can be narrowed by user and search text. Let getTotalContestEntryFee also accept the arguments getCount takes and return the total for those rows, leaving the existing no-argument total unchanged.

The class comment states the gap plainly: getMany and getCount share one filter, so a page and its count cover the same rows, but getTotalContestEntryFee sums every entry-fee grant with no user or search filter. Its where clause tests only the grant type name. ContestsEntryFeeService passes a user id, search text and language to the list and the count, yet it can only ask for the overall sum, so a total placed beside a filtered page describes different rows.

I want an overload of getTotalContestEntryFee that takes the search text, user id and language field in the order the service already uses for getCount. It takes its condition from createSearchConditions instead of spelling out user and search tests again, since a second copy of the filter could drift away from the list. I leave the no-argument method as it is, because the service calls it and should keep getting the overall figure.

The filter can refer to the pool's user id and the contest's string ids, so the sum needs those two tables as well as the grant types. I join both with left outer joins, so a grant with no pool or contest still counts when no filter excludes it. Each join is on the other table's ID, which should match at most one row, so no amount is added twice. The strings table needs no join here, because the search compares contest string ids against a subquery. The sum keeps the isnull fallback, so a search matching nothing gives 0 and not null.

Take grants of 10 and 20 for user 7 and 50 for user 9. Today the only available total is 80. With user id 7 and a null search text the new overload gives 30, and with both null it gives 80 again. A test should pin down those figures, the 0 for an unmatched search, and agreement between the filtered total and the sum of the fees getMany returns for the same arguments without a limit.

@@ -2,7 +2,8 @@
  * Reads contest entry-fee point grants for listing, counting and totalling. getMany and getCount
  * build the same joins and the same filter from createSearchConditions, so a page and its total
  * count cover the same rows. Each result row is turned into a ContestEntryFee whose fields are
- * Optionals. getTotalContestEntryFee sums every entry-fee grant with no user or search filter.
+ * Optionals. getTotalContestEntryFee without arguments sums every entry-fee grant with no user or
+ * search filter. With arguments it sums the rows that getMany and getCount cover.
  */
 package com.braredor.squire.dao;
 
@@ -204,4 +205,22 @@
 			.where(POINT_GRANT_TYPES.NAME.eq(PointGrantType.CONTEST_ENTRY_FEE.getDatabaseName()))
 			.fetchOne("totalContestEntryFee",BigDecimal.class);
 	}
+
+	/**
+	 * Sums the grants that getCount counts for the same arguments, or returns 0 when none match.
+	 * Strings are not joined, because the filter only reads them through its own subquery.
+	 */
+	public BigDecimal getTotalContestEntryFee(String searchQuery, Long userId, Field<Long> languageCodeId) {
+		return jooq()
+			.select(isnull(sum(POINT_GRANTS.POINTS_GRANTED), 0L).as("totalContestEntryFee"))
+			.from(POINT_GRANTS)
+			.join(POINT_GRANT_TYPES)
+			.on(POINT_GRANTS.POINT_GRANT_TYPE_ID.eq(POINT_GRANT_TYPES.ID))
+			.leftOuterJoin(POINT_POOLS)
+			.on(POINT_GRANTS.POINT_POOL_ID.eq(POINT_POOLS.ID))
+			.leftOuterJoin(CONTESTS)
+			.on(POINT_GRANTS.PRIZED_CONTEST_ID.eq(CONTESTS.ID))
+			.where(createSearchConditions(userId,searchQuery,languageCodeId))
+			.fetchOne("totalContestEntryFee",BigDecimal.class);
+	}
 }
